Tapping the on-screen Back image does not block the answer options right away. They stay live until the button's press animation finishes. A quick tap on an option in that moment is scored, and its feedback, slide or end-of-session fade then runs underneath the pause menu that opens straight afterwards. Separately, once the last answer of a session is scored and the screen is already fading back to the menu, the back or escape key still builds and slides in a pause menu, which is torn down half-way.

The Back image should lock the options from the moment it is tapped, just as an answer tap does. No pause menu should open once the session is ending.

The answer path and the Back path in the gameGroup listener treat touch differently. When a LabelledImage is hit, the listener calls gameGroup.setTouchable(Touchable.disabled) at once, before any animation, so nothing else on the group can be tapped. When the named "closegame" image is hit, the listener only starts the scale-down and scale-up press animation. The disable and the call to showPauseMenu happen inside the Runnable at the end of that sequence. For the length of the press animation the options are still touchable, so an answer tapped in that window is scored normally.

The result is a round that carries on under a menu the player asked for. With the Back tap at time zero and an option tapped a moment later, the menu starts sliding in, and then the answer is coloured and counted. The answer's own sequence keeps running. It either slides gameGroup off and loads the next question behind the menu, or, on the last question, saves the best score and starts the fade to MenuScreen. In that last case the fade to the menu begins while the pause menu is still arriving. With the options locked at the tap, that later option tap finds gameGroup disabled and does nothing, and the menu opens over a still round.

The second weakness sits at the end of a session. When questionIndex reaches WordGame.categoryCounts[WordGame.selectedLevel], the code keeps the best score and hands the stage a fade that ends in setScreen(new MenuScreen(...)). During that fade the listener has already disabled gameGroup, but keyDown is still reachable through the InputMultiplexer. A back or escape press calls showPauseMenu. menuGroup is still null, so a full menu is built and starts to slide in. The screen switch then runs hide, which probably disposes every group and takes the half-built menu with it. The player sees the menu flash in and vanish.

For the Back image I want the same rule the answer path already follows: disable gameGroup at the tap. I limit this to the "closegame" name, because the branch accepts any named Image. An unconditional disable would leave the group dead if some other named image were ever tapped, since only the pause menu's close button and the answer flow restore touch. The existing disable inside the Runnable becomes redundant but harmless, so I leave it. The comment there about exiting stays true.

For the end of the session I add a flag on the screen that records that the last answer has been scored. I set it right where the session-end branch is entered, before the best score is compared. showPauseMenu then builds a menu only when menuGroup is null and the flag is clear. I put the check in showPauseMenu rather than only in keyDown. Both entry points go through it, and a check there covers any later caller too. keyDown still sets exiting and prints its message, but nothing opens. exiting is cleared in hide when the screen is replaced, so it does no harm. The flag never needs resetting, because every session builds a new PuzzleScreen, and a disposed instance cannot be shown again anyway.

Some edge cases need checking. A back-key press during the Back image's press window can still open the menu first. The Runnable's later showPauseMenu call then finds menuGroup set and does nothing, and closing the menu restores touch as before. A menu opened by the key just after an answer tap is left as it is today: the answer sequence already checks menuGroup == null before giving touch back, and that intended behaviour does not change. Tapping "Yes" in the menu does not touch the new flag, so quitting mid-session works as before.

Tests should cover several cases. An option tapped during the Back image's press animation must not change correctCount or questionIndex. Once the last answer has been scored, calling keyDown with ESCAPE must leave menuGroup null. A normal Back tap, followed by closing the menu with its third button, must still leave gameGroup at Touchable.childrenOnly.

@@ -113,6 +113,11 @@
      * with the third button, and in hide.
      */
     boolean exiting;
+    /**
+     * Set once the last answer of the session is scored and the switch back to MenuScreen has
+     * begun; from then on showPauseMenu opens nothing, since the screen is about to be replaced.
+     */
+    boolean finishing;
     private float winPercent;
 
 
@@ -159,12 +164,12 @@
     }
 
     /**
-     * Builds the menu only when none is open, starting one design width (times uiScale) off the
-     * left edge and sliding it in; both groups stay untouchable until the slide ends, so no tap
-     * lands mid-animation.
+     * Builds the menu only when none is open and the session is not finishing, starting one design
+     * width (times uiScale) off the left edge and sliding it in; both groups stay untouchable until
+     * the slide ends, so no tap lands mid-animation.
      */
     public void showPauseMenu() {
-        if (menuGroup == null) {
+        if (menuGroup == null && !finishing) {
             menuGroup = new Group();
             stage.addActor(menuGroup);
             gameGroup.setTouchable(Touchable.disabled);
@@ -471,6 +476,9 @@
                                 // count; the saved best for the level changes only when this
                                 // session's right count is higher.
                                 if (questionIndex >= WordGame.categoryCounts[WordGame.selectedLevel]) {
+                                    // From here the screen is leaving, so a back or escape press
+                                    // must not start a pause menu that the switch would tear down.
+                                    finishing = true;
                                     if (WordGame.savedScores[WordGame.selectedLevel] < correctCount) {
                                         WordGame.savedScores[WordGame.selectedLevel] = correctCount;
                                     }
@@ -507,6 +515,11 @@
                         })));
                     } else if (hit != null && hit instanceof Image && hit.getName() != null) {
 
+                        // Like an answer tap, the back image locks the options at once, so no
+                        // answer can be scored during its press animation before the menu opens.
+                        if ("closegame".equalsIgnoreCase(hit.getName())) {
+                            gameGroup.setTouchable(Touchable.disabled);
+                        }
                         final Container userContainer = (Container) hit.getUserObject();
                         if (userContainer != null) {
                             userContainer.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
